The patient picker dialog works, but its code is harder to follow than it needs to be. Filling the name array uses a hand-kept counter and two branches that differ only in the stored text. The adapter quietly overwrites the dialog's array from its constructor. Every row is inflated from scratch, even when the list hands back a recycled one. What happens on a tap is buried inside the row-building code. I want this simplified without changing what the user sees. The same names should appear in the same order, empty names should still show as 0, and a tap should still report the name, set the global patient name and close the dialog.

Today fill_sub_data clears the list's adapter, runs the sorted query and sizes SNAME to the cursor's row count. If there is at least one row, it moves to the first row and walks the cursor in a do/while loop. Each pass looks up the Patient_Name column index again, stores the name or the text "0" at index POS, and then bumps POS by hand. Only inside that non-empty branch does it build a ClientListViewAdapter and attach it. So an empty table leaves the list with no adapter at all.

The loop has more moving parts than its job needs. The two branches of the if/else differ only in the value written, so they can collapse into one conditional expression. The POS counter duplicates what the cursor already knows. A cursor fresh from rawQuery sits before the first row, so a plain while (cur.moveToNext()) visits every row in order, and cur.getPosition() gives the same zero-based index POS would have held. The column index can be looked up once, before the loop, because it does not change between rows. Finally, the "are there any rows" test can move after the loop and check SNAME.length, which equals cur.getCount() by construction.

I want to keep one detail exactly: the list gets no adapter when there are no rows. I could always attach an adapter over an empty array, and the screen would look the same. But that changes what lst_SelPatientNames.getAdapter() returns, and this task is about simplifying, not about changing state. So the adapter is still attached only when SNAME.length > 0.

Take a table with the names "Asha", "" and "Ravi", already in that order by the ORDER BY. Today the do/while runs three times with POS at 0, 1 and 2, giving SNAME = {"Asha", "0", "Ravi"}. Under the new loop, moveToNext succeeds three times with getPosition() at 0, 1 and 2, and the conditional writes the same three values. The length is 3, so the adapter is attached as before. With an empty table, both versions give SNAME as a zero-length array and leave the adapter null.

The second awkward spot is the adapter constructor. It assigns the outer SNAME from its NAME parameter, with a comment explaining that this keeps getCount and getView reading the same array. The only caller passes SNAME itself, so the assignment is a no-op in practice. Still, anyone reading the constructor has to stop and check that. Giving the adapter its own final names field, and having getCount and getView read it, makes the data flow one-directional: the dialog fills the array and hands it over. The outer SNAME field stays public and is still filled by fill_sub_data, so anything outside that reads it gets exactly what it gets now. I will reword the field's comment so it no longer claims the adapter writes to it.

The constructor also calls notifyDataSetChanged(). In a constructor no observer can be registered yet, because the ListView only registers in setAdapter, which runs after construction. The call does nothing and can go.

The third spot is getView. Its own comment admits that a new row is inflated on every call and convertView is ignored. It also creates a ClientListHolder and then throws it away, since the holder is never stored anywhere. So the holder class exists but does no work. I will use it the way it was evidently meant to be used. When convertView is null, inflate lyt_patientnamelist, find txtListViewPatientName once, and put the holder in the row's tag. Otherwise read the holder back from the tag. The text is then set from names[position] in both cases. This removes the repeated inflation and the repeated findViewById for rows the ListView recycles while scrolling.

Reuse brings one real edge case: a recycled row still carries the click listener from the position it showed before. If the listener were attached only at inflation, tapping a recycled row would report the wrong name. So the listener must be rebound on every getView call, capturing the current position. That is what the code already does per call, and I keep it per call. There is only one row layout and getViewTypeCount is not overridden, so any convertView handed back came from lyt_patientnamelist and carries a ClientListHolder tag. The cast is safe.

The fourth spot is the click body. It checks onPatientDialogResult, calls finish with SNAME[position], assigns GeneralDeclarations.glbPatientName from the same SNAME[position], and dismisses. That logic is about the dialog, not about building a row, and it reads the array twice. I will move it into a small private method on the dialog that takes the chosen name. The listener then shrinks to a single call with names[position]. The method keeps the null check, the order of the finish callback and the global assignment, and the unconditional dismiss(), along with both existing comments. From inside the inner adapter class, the call and dismiss() still resolve to the enclosing dialog, as dismiss() does today.

I considered making getItem return the name instead of the position, since its comment points out the mismatch. But that is a visible change in what the adapter reports, and nothing in the task asks for it. So getItem and getItemId stay as they are. I also leave the cursor handling alone apart from the loop. cur.close() still runs right after the adapter is attached, exactly where it runs now. The sname.length() call is kept as is, so a null column value behaves as it does today.

Callers are unaffected. AppointmentDisplay builds the dialog with itself as the Activity and calls setDialogResult with an anonymous OnPatientDialogResult. Neither the constructor, setDialogResult nor the interface changes shape. The callback still receives the tapped name as shown in the list, including "0" for a blank entry, and glbPatientName is still set only when a callback exists.

To check the refactor, I would pin down three things. With rows "Asha", "" and "Ravi", the list shows three rows reading Asha, 0 and Ravi, and tapping the second row delivers "0" to finish and to glbPatientName. With an empty table, the list's adapter is null. With enough rows to scroll, tapping a row that came back through convertView reports the name it currently displays, not the one it showed before it was recycled. The last case guards the rebinding of the listener, which is the only place where reuse could introduce a bug.

I also checked that no comment goes stale. The header description of fill_sub_data and the callback is still accurate. The comment about blank names showing as 0 stays with the conditional that does it. The comment about convertView not being reused must be replaced, because it would now be false. The comment on the adapter constructor about reassigning SNAME goes away along with the assignment.

The overall effect is the same behaviour with fewer branches and less shared mutable state, and rows are now recycled instead of rebuilt on every call. Nothing that a user or a calling screen can observe changes.

@@ -28,7 +28,7 @@
     ListView lst_SelPatientNames;
     DBCls dbCls;
     /**
-     * One entry per stored row, in name order; shared by the dialog and its adapter.
+     * One entry per stored row, in name order; filled by the dialog and handed to its adapter.
      */
     public String SNAME[];
     OnPatientDialogResult onPatientDialogResult;
@@ -39,27 +39,18 @@
 
         SQLiteDatabase db = dbCls.getReadableDatabase();
         Cursor cur = db.rawQuery("Select * from AC_Master_Patient_Details order by Patient_Name", null);
-        int POS = 0;
+        int nameColumn = cur.getColumnIndex("Patient_Name");
         SNAME = new String[cur.getCount()];
-        if (cur.getCount() > 0)
+        while (cur.moveToNext())
         {
-            cur.moveToFirst();
-            do {
-                String sname = cur.getString(cur.getColumnIndex("Patient_Name"));
-                if (sname.length() > 0)
-                {
-                    SNAME[POS] = sname;
-                }
-                else
-                {
-                    // An empty name is shown as the text 0 so each row keeps its place; the array
-                    // length still equals the row count.
-                    SNAME[POS] = "0";
-                }
-                POS= POS +1;
-            } while (cur.moveToNext());
-            ClientListViewAdapter adapter = new ClientListViewAdapter(getContext(), SNAME);
-            lst_SelPatientNames.setAdapter(adapter);
+            // An empty name is shown as the text 0 so each row keeps its place; the array
+            // length still equals the row count.
+            String sname = cur.getString(nameColumn);
+            SNAME[cur.getPosition()] = sname.length() > 0 ? sname : "0";
+        }
+        if (SNAME.length > 0)
+        {
+            lst_SelPatientNames.setAdapter(new ClientListViewAdapter(getContext(), SNAME));
         }
         cur.close();
     }
@@ -83,22 +74,33 @@
         this.onPatientDialogResult = onPatientDialogResult;
     }
 
+    private void selectPatient(String name)
+    {
+        // Without a callback the tap only closes the dialog and the global patient
+        // name stays unchanged.
+        if(onPatientDialogResult != null)
+        {
+            onPatientDialogResult.finish(name);
+            // This global is what the cancellation screens show as the patient's name.
+            GeneralDeclarations.glbPatientName=name;
+        }
+        dismiss();
+    }
+
     protected class ClientListViewAdapter extends BaseAdapter {
         Context context;
         private LayoutInflater inflater = null;
+        private final String[] names;
 
         public ClientListViewAdapter(Context context, String[] NAME)
         {
             this.context = context;
-            // Reassigns the outer SNAME to the passed array, so getCount and getView read the same
-            // array the dialog filled.
-            SNAME = NAME;
+            this.names = NAME;
             inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
-            return SNAME.length;
+            return names.length;
         }
 
         @Override
@@ -120,26 +122,28 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
-            ClientListHolder holder = new ClientListHolder();
-            // A new row is inflated on every call and convertView is not reused, so each visible
-            // row is built fresh.
-            View rowView = inflater.inflate(R.layout.lyt_patientnamelist, parent, false);
+            // Rows scrolled out of view come back as convertView and are rebound here instead of
+            // being inflated again; the holder keeps the text view so it is looked up only once.
+            ClientListHolder holder;
+            View rowView = convertView;
+            if (rowView == null)
+            {
+                rowView = inflater.inflate(R.layout.lyt_patientnamelist, parent, false);
+                holder = new ClientListHolder();
+                holder.vName = (MyTextView1) rowView.findViewById(R.id.txtListViewPatientName);
+                rowView.setTag(holder);
+            }
+            else
+            {
+                holder = (ClientListHolder) rowView.getTag();
+            }
+            holder.vName.setText(names[position]);
 
-            holder.vName = (MyTextView1) rowView.findViewById(R.id.txtListViewPatientName);
-            holder.vName.setText(SNAME[position]);
-
+            // Rebound on every call so a recycled row reports the name it shows now.
             holder.vName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a callback the tap only closes the dialog and the global patient
-                    // name stays unchanged.
-                    if(onPatientDialogResult != null)
-                    {
-                        onPatientDialogResult.finish(SNAME[position]);
-                        // This global is what the cancellation screens show as the patient's name.
-                        GeneralDeclarations.glbPatientName=SNAME[position];
-                    }
-                    dismiss();
+                    selectPatient(names[position]);
                 }
             });
             return rowView;
